Looking up a sticker by its md5 key across a list of packs gives only the stored value, so a caller cannot tell which pack the sticker belongs to. Anything that wants to show a sticker's pack name or open that pack has to repeat the search itself. Make it possible to get the owning pack for a key, with the same rule as today: the earliest pack in the list wins, and a null list or an unknown key gives null. A pack whose sticker map is null should count as holding nothing in both lookups, instead of making the search fail. All other results of the existing lookup must stay as they are.

findSticker walks the list, and at the first pack whose map contains the md5 key it returns the value from that map. At that moment it knows exactly which StickerSet matched, but the loop variable is dropped and only the string leaves the method. The pack carries a name and an icon, which are the things a screen would want next, so the useful half of the answer is lost on the way out.

A caller could work around this by looping over the packs and calling containsKey on each map. That means a second copy of the rule that an earlier pack wins when several hold the key, and the two copies could drift apart. The search belongs here, beside the one that already exists. I therefore want a single loop that yields the pack, with the value lookup expressed on top of it: find the pack, then read the key from its map. That way the value and the pack can never come from different entries of the list.

Changing findSticker to return the pack is not an option. The chat and sticker screens call it with a code and use the string they get back, so its signature and meaning have to hold. A separate static method, findStickerSet, with the same two parameters leaves those calls alone. I also considered returning an index into the list, but that would be awkward once the list is reordered or reloaded, and the caller would only use it to fetch the pack again.

The question of whether one pack holds a key is about the pack, so I put it in an instance method, hasSticker. It is also the right home for the null map case. The public constructor assigns the map exactly as given, so a pack can exist with a null map, and a pack parsed from JSON that lacks the stickers field probably ends up that way too. In the present loop such a pack makes containsKey throw a NullPointerException, even if a later pack holds the key. With hasSticker answering false for it, the search moves on to the next pack.

Take a list with a pack named cats holding aa mapped to u1, followed by a pack named dogs holding aa mapped to u2 and bb mapped to u3. Today findSticker gives u1 for aa, u3 for bb and null for cc. It gives the same three results afterwards, while findStickerSet gives cats, dogs and null. If a pack with a null map stands at the front of that list, asking for bb throws today; afterwards findSticker gives u3 and findStickerSet gives dogs.

One subtle case is a key that is present with a null value. The present code tests containsKey rather than the value, so it stops at that pack and returns null without looking further. I keep containsKey as the test, so findSticker still returns null there and does not fall through to a later pack. The new lookup returns the pack itself in that case, which is correct, since the key is in it. Reading the map in findSticker after a match is safe, because hasSticker is true only when the map is not null.

I leave a null element in the list alone. It fails today when the loop touches it and it will still fail, because a missing pack is a different mistake from a pack without stickers. The comment at the top describes only the value search, so it should mention both lookups, and the public constructor should say what a null map means, since that now has a defined result.

Tests should pin down the first-wins order for both lookups with a key shared by two packs, null for a null list and for an unknown key, and a null-map pack placed ahead of the matching one. A key stored with a null value deserves its own case, followed by a pack with a real value for it, so that nobody later swaps the containsKey test for a check on the value. It is also worth asserting that the returned pack is the same instance as the list element, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Sticker pack parsed from JSON and passed between Android components as a Parcelable. Its
- * stickers map is keyed by an md5 string, and findSticker searches a list of packs for such a key.
+ * stickers map is keyed by an md5 string. findSticker and findStickerSet search a list of packs for
+ * such a key: the first gives the stored value, the second gives the pack that holds it.
  * writeToParcel and the Parcel constructor must keep the same field order: name, icon, pair count,
  * then key and value for each pair. The date field is set in code and is not written to the
  * parcel, so it is null after unparcelling.
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * The stickers map may be null. Such a pack holds no stickers as far as hasSticker, findSticker
+     * and findStickerSet are concerned.
+     */
     public StickerSet(String packName, Uri categoryIcon, Map<String, String> stickers) {
         this.packName = packName;
         this.categoryIcon = categoryIcon;
@@ -68,14 +73,22 @@
      * wins when several hold it. It gives null for a null list or when no pack matches.
      */
     public static String findSticker(List<StickerSet> categories, String md5) {
+        StickerSet category = findStickerSet(categories, md5);
+        return category == null ? null : category.getStickers().get(md5);
+    }
+
+    /**
+     * Returns the first pack that holds a sticker under md5, which is the same pack findSticker
+     * takes its value from. It gives null for a null list or when no pack matches.
+     */
+    public static StickerSet findStickerSet(List<StickerSet> categories, String md5) {
         if (categories == null) {
             return null;
         }
 
         for (StickerSet category : categories) {
-            Map<String, String> stickers = category.getStickers();
-            if (stickers.containsKey(md5)) {
-                return stickers.get(md5);
+            if (category.hasSticker(md5)) {
+                return category;
             }
         }
 
@@ -96,6 +109,14 @@
 
     public Map<String, String> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Tells whether this pack has an entry under md5, even one whose value is null. A pack with a
+     * null map has no entries.
+     */
+    public boolean hasSticker(String md5) {
+        return stickers != null && stickers.containsKey(md5);
     }
 
     @Override
